The outline and text colouring of order-row buttons is written out separately for the bottom buttons and the status tag, cast and all, with the style check made twice per button. Keep it in one place so colour pairs are easy to read and change, with every row looking as it does now.

Both the bottom buttons and the status tag colour a `QMUIRoundButton` the same way: cast its background to `QMUIRoundButtonDrawable`, wrap a resolved colour in a `ColorStateList` for the stroke, then set the text colour. That sequence appears three times, twice inside the tag's if/else alone. For bottom buttons, `getStyleType() == 1` is also tested in two separate ternaries, so the stroke and text colours that belong together sit on different lines, and one could be altered without the other.

The only things that vary are the button and two colour resources, so a small private method taking exactly those three covers every case. I keep stroke and text as separate parameters because the bottom buttons use different colours for each, while the tag happens to use the same one for both. A single-colour version would serve only the tag. Passing the bean instead would not work either, since the two callers decide from different bean types. The decisions therefore stay where they are, and only the applying of colours is shared.

For a bottom button with style type 1, the present lines give a `ui_primary_disable_color_B3CCFF` stroke and `ui_primary_color_0055FF` text; the new branch passes that same pair. Any other style type, say 0, still gets the `ui_text_hint_color_C8C8CC` stroke with `ui_text_title_color_1B1C33` text. A tag with status "2" stays grey for both, and a null status still falls to the else branch and comes out in `ui_embellishment_color_FF7F00`, because `TextUtils.equals` remains the check.

Nothing public moves, so the order fragment and the list and search activities that construct this adapter are unaffected. A test worth having would bind style types 1 and 0, plus statuses "2" and null, and pin the text colour and stroke of each. The stroke deserves particular attention, because swapping the two colour arguments would still compile.

@@ -311,8 +311,11 @@
             View inflate = View.inflate(getContext(), R.layout.order_recylce_item_bottom, null);
             QMUIRoundButton button = inflate.findViewById(R.id.rbt_text);
             button.setText(bean.getButtonStr());
-            ((QMUIRoundButtonDrawable) button.getBackground()).setStrokeColors(ColorStateList.valueOf(ColorUtils.getColor(bean.getStyleType() == 1?R.color.ui_primary_disable_color_B3CCFF: R.color.ui_text_hint_color_C8C8CC)));
-            button.setTextColor(ColorUtils.getColor(bean.getStyleType() == 1? R.color.ui_primary_color_0055FF:R.color.ui_text_title_color_1B1C33));
+            if (bean.getStyleType() == 1){
+                setStrokeAndTextColor(button, R.color.ui_primary_disable_color_B3CCFF, R.color.ui_primary_color_0055FF);
+            }else {
+                setStrokeAndTextColor(button, R.color.ui_text_hint_color_C8C8CC, R.color.ui_text_title_color_1B1C33);
+            }
             // Each lambda captures its own bean, so a tap acts on the button it was created for,
             // not on the last one in the loop.
             button.setOnClickListener(v -> {
@@ -379,16 +382,22 @@
         QMUIRoundButton button = inflate.findViewById(R.id.rbt_tips);
         // Status "2" draws the tag in grey; every other value, including null, draws it in orange.
         if (TextUtils.equals(bean.getReturnMoneyStatusInt(),"2")) {
-            ((QMUIRoundButtonDrawable) button.getBackground()).setStrokeColors(ColorStateList.valueOf(ColorUtils.getColor(R.color.ui_text_hint_color_C8C8CC)));
-            button.setTextColor(ColorUtils.getColor(R.color.ui_text_hint_color_C8C8CC));
-        }else {
-            ((QMUIRoundButtonDrawable) button.getBackground()).setStrokeColors(ColorStateList.valueOf(ColorUtils.getColor(R.color.ui_embellishment_color_FF7F00)));
-            button.setTextColor(ColorUtils.getColor(R.color.ui_embellishment_color_FF7F00));
+            setStrokeAndTextColor(button, R.color.ui_text_hint_color_C8C8CC, R.color.ui_text_hint_color_C8C8CC);
+        }else {
+            setStrokeAndTextColor(button, R.color.ui_embellishment_color_FF7F00, R.color.ui_embellishment_color_FF7F00);
         }
         button.setText(bean.getReturnMoneyStatusStr());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = SizeUtils.dp2px(4);
         ll.addView(inflate,params);
+    }
+
+    /**
+     * Sets the outline and text colours of a round button; both arguments are colour resource ids.
+     */
+    private void setStrokeAndTextColor(QMUIRoundButton button,int strokeColorRes,int textColorRes){
+        ((QMUIRoundButtonDrawable) button.getBackground()).setStrokeColors(ColorStateList.valueOf(ColorUtils.getColor(strokeColorRes)));
+        button.setTextColor(ColorUtils.getColor(textColorRes));
     }
 
     //订单内容
